Every fragment built on this base class runs its data setup as soon as its views are created, even when it is a pager page built ahead of time or a tab that starts hidden. Screens the user may never open still do their loading work. A fragment should be able to opt in to holding its data setup back until the user first sees it, including when it is nested inside another such fragment that is off screen. It must run only once. Callers should be able to ask whether data setup has started. Fragments that do not opt in must behave as they do today.

The set-up run in this class is a fixed sequence: initViews calls initView, then initData, then initListener, and the header comment says it happens a single time once the view exists. Nothing in that sequence asks whether the user can see the fragment. View creation and visibility are different events, though. A ViewPager with a FragmentPagerAdapter creates the neighbouring pages ahead of time, and a tab host that uses show and hide may add every tab at once and hide all but one. In both cases initData runs for screens nobody is looking at.

The need is therefore to separate "the views are ready" from "the user is here", but only for fragments that ask for it. Many subclasses probably rely on initData having run before initListener, so the default has to keep the present order exactly. An overridable method returning false fits how the class already works: its behaviour is steered by small protected methods with neutral defaults, and a subclass changes only the ones it cares about.

In initViews the only difference is a condition around the middle step. With the default answer, the sequence is still initView, initData, initListener. With the lazy answer it is initView and initListener straight away, and initData later. I considered holding initListener back as well, so that the relative order never changes, but a half-swiped pager page would then show controls that do nothing. A lazy fragment's listeners must cope with data that is not there yet, and the comment on initData has to say so by stating when it runs.

Deciding when the fragment is seen takes three signals from the support library. Resuming covers a fragment that is visible from the start. The user-visible hint covers pager pages: FragmentPagerAdapter sets it to false for pages prepared in advance and to true for the current one. The hidden callback covers show and hide transactions. None of them is enough alone, because an off-screen page can be fully resumed, and a hint can arrive before the fragment is attached. So all three lead to the same check, and the load happens at whichever moment the last condition becomes true.

That check requires the fragment to be resumed, and then walks from the fragment through getParentFragment, refusing if any of them is hidden or has a false hint. The walk matters for nested pagers. The first page of an inner pager has a true hint even when the outer page holding it is off screen. Looking only at the fragment itself would load it too early, which is the very problem being solved, one level down.

The walk creates a second obligation. When the outer page finally comes on screen, only the outer fragment gets a callback; the inner one was already resumed with a true hint and hears nothing. So a visibility change has to be passed down to the child fragments, recursively, with each child applying the full check for itself. This passing on happens for every fragment of this family, lazy or not, since an eager parent may well hold lazy children. It stops at any fragment that is not itself shown.

Being resumed is also what makes the passing down safe. The adapter can call setUserVisibleHint on a fragment that is not attached, and asking such a fragment for its child fragment manager can throw in the support library. The check answers false before getting that far. Nothing is lost, because a parent's children are resumed after the parent and each makes its own check in onResume. The loop relies on getFragments returning an empty list when there are no children, which recent support library versions do; the version the project builds against still has to be checked.

Take a lazy fragment as page 1 of a pager that opens on page 0. Under the present lines, creating its view runs initView, initData and initListener at once, although page 0 is on screen. Under the new lines, creating the view runs initView and initListener; onResume then finds a false hint and does nothing. When the user swipes over, the hint becomes true while the fragment is resumed, and initData runs. Swiping away and back runs nothing more, because the data flag is already set. The same fragment without the opt-in gives initView, initData, initListener both before and after.

The once-only guarantee needs its own flag, separate from loaded. A pager may destroy the view of a page that was never seen and later attach the same instance again. By then loaded is true, so the set-up sequence does not repeat, and the data step must still be owed. With two flags, the next onResume or hint finds the views set up and the data not started, and loads. I set the flag before calling initData, so that an initData which itself triggers a visibility callback cannot start a second run.

The deferred path also asks for the opt-in again rather than trusting the flags alone. StatusFragment overrides initViews and calls super, but another subclass might override it without doing so. Today such a class never gets initData from here, and a later onResume should not suddenly begin calling it.

isLoaded keeps its meaning, and that is deliberate: StatusFragment consults it before applying the immersion bar, which depends on the views and not on the data. Its comment does need a remark that a lazy fragment's data may still be outstanding. Because isLoaded no longer implies that initData has run, there should be a public counterpart that answers for the data, so that a refresh triggered from outside can tell whether there is anything to refresh yet.

Two limits are worth accepting. If a plain support Fragment sits between two fragments of this family, the upward walk still respects its state, but the downward pass does not go through it, so a lazy fragment beneath it waits for its own next callback. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super also cuts off that signal. Polling or a view tree listener would close both gaps, at a cost that seems out of proportion here.

Tests should pin the order of the three calls for a default fragment, and the absence of initData for a lazy one that is resumed with a false hint. They should then cover one load when the hint turns true, one after a show transaction, none on a second showing, and a lazy fragment inside an off-screen parent that loads only when the parent appears. A case where the view is destroyed and recreated before the first showing is also worthwhile, since that is where a single shared flag would fail.

@@ -2,7 +2,8 @@
  * Root of the BaseFragment chain (BaseFragment -> StatusFragment -> BaseFragment2). onCreateView
  * inflates getLayoutId() once and hands the same view back when the fragment is shown again; once
  * the view exists (and a subclass has bound it), initViews runs a single time: initView, initData
- * and initListener, in that order.
+ * and initListener, in that order. A fragment that answers true to isLazyLoad leaves initData out
+ * of that run; it follows, also a single time, when the user first gets to see the fragment.
  */
 package com.pro.ywsh.base;
 
@@ -29,6 +30,8 @@
 
     private boolean loaded;
 
+    private boolean dataLoaded;
+
     protected int getLayoutId() {
         return 0;
     }
@@ -45,9 +48,21 @@
         return 0;
     }
 
+    /**
+     * True to hold initData back until the user first sees this fragment, for pages that a pager
+     * builds ahead of time or tabs that start hidden. False runs it along with the view setup.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     protected void initView() {
     }
 
+    /**
+     * Runs once: between initView and initListener or, with isLazyLoad, after both of them when
+     * the fragment is first on screen.
+     */
     protected void initData() {
     }
 
@@ -59,6 +74,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (A) getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadLazyData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchShown();
     }
 
     @Override
@@ -89,7 +122,9 @@
 
     protected void initViews() {
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            loadData();
+        }
         initListener();
     }
 
@@ -98,6 +133,49 @@
         return rootView == null ? null : (T) rootView.findViewById(id);
     }
 
+    /**
+     * True while this fragment is resumed and neither it nor a fragment around it is hidden or
+     * an off-screen page of a pager.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void loadLazyData() {
+        if (isLazyLoad() && loaded && !dataLoaded && isShownToUser()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        dataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Loads what is due here and in the nested fragments, which get no callback of their own when
+     * a fragment around them comes on screen.
+     */
+    private void dispatchShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        loadLazyData();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2<?>) child).dispatchShown();
+            }
+        }
+    }
+
     public A getAttachActivity() {
         return activity;
     }
@@ -114,7 +192,14 @@
     }
 
     /**
-     * True once the views have been set up.
+     * True once initData has been started.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * True once the views have been set up; the data of a lazy fragment may still be to come.
      */
     public boolean isLoaded() {
         return loaded;
